The adapter-change recorder in the question tests only notices inserted and removed ranges. Change notifications, moves and full reloads go unrecorded. The inbox paging test claims to prove that page 2 arrives "as one range insert rather than a full reload", but a reload sent alongside the insert would go unnoticed. The same gap weakens the delete checks.

I want tests to be able to opt into recording every kind of adapter notification. The inbox tests should then use that option to pin down the exact notifications for:
- paging,
- copying,
- a cancelled delete,
- a real delete,
- answering a question.

Existing users of the recorder must see exactly what they see today.

The `changes` helper registers a `RecyclerView.AdapterDataObserver` and overrides only two callbacks. `onItemRangeInserted` appends "+start,count" and `onItemRangeRemoved` appends "-start,count". Its own comment says outright that change, move and full-reload notifications leave the list untouched. That is a reasonable filter for some callers. Other tests use the helper on feed, profile and answer lists, and they probably compare against exact lists of inserts and removals. For them a rebind notification would be noise.

The trouble shows up in this file's own assertions. In the paging test the comment says the extra question "is inserted at index 20, ahead of the footer, as one range insert rather than a full reload". The check is `assertEquals(..., List.of("+20,1"), changes)`. Suppose the adapter calls `notifyItemRangeInserted(20, 1)` and then `notifyDataSetChanged()`. Today the recorder sees only the insert, the list is ["+20,1"], and the test passes even though the adapter did exactly the full reload the comment rules out. The "rather than a full reload" half of the claim is never checked.

The same blind spot covers the delete tests. `deletingTheLastInboxQuestionTakesItsFooterAlong` waits for the first notification and then demands ["-0,2"]. A reload or an `onItemRangeChanged` fired before or after the removal would not break that. The wait also could not end on it, because the list stays empty for anything other than insert or remove.

So the feature is an opt-in switch on the recorder. I am adding a two-argument `changes(adapter, all)`. With `all` false it behaves exactly as today. With `all` true it also records:
- "~start,count" for changed ranges,
- ">from,to,count" for moves,
- "*" for `onChanged`, the full reload.

The existing one-argument `changes(adapter)` keeps its signature and delegates with `false`. Every other test that calls it compiles unchanged and gets the same entries as now.

I considered simply widening the existing helper to record everything. That would silently change what other callers receive. Any of them whose adapter also sends item-changed notifications, for a like count or a footer spinner say, would start failing for reasons unrelated to what they check. I also considered a separate observer helper with its own encoding. One recorder with one format is easier to read in assertions, and the insert and remove entries stay identical in both modes.

On the callbacks: `onItemRangeChanged(start, count, payload)` in the support library probably forwards to the two-argument `onItemRangeChanged` by default. Overriding the two-argument form should therefore catch payload changes too, and I do not need to override both. Moves get their own symbol because a move is neither an insert nor a removal. Folding it into "+" or "-" would make a move look like churn.

Now the sharpened cases. In the paging test I register with `changes(adapter, true)`. The expectation stays ["+20,1"], which now genuinely excludes a reload, a footer rebind or anything else alongside the insert. I rewrite the comment there so it says the recorder sees every kind of notification. Otherwise the claim reads as it did before while meaning something stronger.

Further down the same test there is the copy, the cancelled delete and the real delete, all sharing the same recorder. I clear the list before the long press. After the negative button I assert it is still empty. Copying a question's text and backing out of the delete dialog should touch no row at all; a stray rebind or reload there would be a real defect in the inbox. After the real delete of row 1 and the wait for `getQuestionCount() == 20`, I assert ["-1,1"]. That is one removal at the deleted position, not a reload of the whole list, and it matches the "-0,2" style the last-question test already uses. By the time `getQuestionCount()` reads 20, the adapter has presumably already sent its notification. The delete almost certainly happens on the main looper once the server replies, which is also where `waitUntil` observes the count. I keep the existing question-text and `BalanceStorage` assertions exactly as they are.

In `deletingTheLastInboxQuestionTakesItsFooterAlong` I switch to the full recorder. The expectation ["-0,2"] stays, but the wait now ends on whatever notification comes first. If the adapter sends `notifyItemChanged(0)` before removing, the list becomes ["~0,1", ...] and the test fails instead of passing. I adjust the comment there to say that any other kind of notification would also show.

The answer flow is the last place where the inbox changes under a notification nobody looks at. After the answer screen's result is handed back, the test only waits for `getQuestionCount() == 1` and checks the remaining question. I register a full recorder just before `receiveResult`. After the wait I assert ["-0,1"]: the answered question was row 0, and the inbox should drop exactly that row rather than refetch and reload.

Two example inputs under present and new lines. Take an adapter that appends page 2 with `notifyItemRangeInserted(20, 1)` followed by `notifyDataSetChanged()`:
- Present: the list is ["+20,1"] and the paging assertion passes.
- New: the list is ["+20,1", "*"] and the assertion fails with the message "page 2 goes in before the footer".

Now take an inbox that drops the answered question with `notifyItemRemoved(0)`:
- New: the list is ["-0,1"] and the answer test passes.
- If it instead reloaded with `notifyDataSetChanged()`, the list would be ["*"], which the new assertion rejects.

For existing one-argument callers, an adapter that sends `notifyItemRangeChanged(3, 2)` and then `notifyItemRangeRemoved(3, 1)` gives ["-3,1"] both before and after. The false flag drops the change exactly as the current observer does.

The class header describes `changes` as recording "adapter range notifications". I extend that sentence to mention that range changes, moves and full reloads are recorded on request, so the overview stays accurate. Nothing else in the header is affected.

Some things stay deliberately as they are. `aQuickSecondInboxRefreshShowsTheQuestionOnce` keeps checking the final item count, because a pull-to-refresh legitimately reloads. Recording notifications there would pin down an implementation detail rather than the duplicate it guards against. The `texts` and `shows` helpers and their callers elsewhere are untouched.

No new imports are needed. `RecyclerView.AdapterDataObserver` is already used, and the extra callbacks are its own methods.

@@ -2,8 +2,9 @@
  * Drives the question flow through Robolectric-built screens against the test server. One account
  * asks questions, and the tests then sign in as the recipient, open the inbox tab of MainActivity
  * and inspect its RecyclerView adapter, the clipboard, dialogs and BalanceStorage. The helpers
- * texts and shows read visible TextViews, changes records adapter range notifications, and ask,
- * openInbox, openAnswer and takePhoto drive screens as a user does. The order of signIn calls
+ * texts and shows read visible TextViews, changes records adapter range notifications (and on
+ * request also range changes, moves and full reloads), and ask, openInbox, openAnswer and
+ * takePhoto drive screens as a user does. The order of signIn calls
  * decides who asks and who receives. What the UI sent is read back from the server through
  * blocking QuestionRestClient calls.
  */
@@ -180,17 +181,20 @@
         assertEquals(21, BalanceStorage.getInstance().getNewQuestions());
 
         // Registered after the first page has loaded, so only changes made from here on are
-        // recorded.
-        List<String> changes = changes(adapter);
+        // recorded; every kind of notification is recorded, reloads and rebinds included.
+        List<String> changes = changes(adapter, true);
         // With questions at 0 to 19, position 20 is the footer row; reaching it asks for the next
         // page.
         list(inbox).scrollToPosition(20);
         AppServerRule.waitUntil(() -> adapter.getQuestionCount() == 21);
         assertEquals("Вопрос 1", adapter.getQuestion(20).getQuestion());
         // The single extra question is inserted at index 20, ahead of the footer, as one range
-        // insert rather than a full reload.
+        // insert; since all notifications are recorded, a full reload or a footer rebind alongside
+        // it would show up here too.
         assertEquals("page 2 goes in before the footer", List.of("+20,1"), changes);
 
+        // Only what happens after the page load counts from here on.
+        changes.clear();
         // A long press on row 0 copies that question's text, which is the newest one.
         row(inbox, 0).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) inbox.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -200,10 +204,14 @@
         // ("Вопрос 20") is then deleted for real, leaving "Вопрос 21" followed by "Вопрос 19".
         row(inbox, 0).findViewById(R.id.remove_questions).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Neither the copy nor the cancelled delete may notify the adapter of anything.
+        assertEquals("copying and a cancelled delete touch no row", List.of(), changes);
         row(inbox, 1).findViewById(R.id.remove_questions).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 21 loaded questions minus one deleted gives 20.
         AppServerRule.waitUntil(() -> adapter.getQuestionCount() == 20);
+        // The real delete removes just the deleted row, without reloading the list.
+        assertEquals("only the deleted row goes", List.of("-1,1"), changes);
         assertEquals("Вопрос 21", adapter.getQuestion(0).getQuestion());
         assertEquals("Вопрос 19", adapter.getQuestion(1).getQuestion());
         // The delete also lowers the stored new-question count, from 21 to 20.
@@ -212,14 +220,29 @@
 
     /** The row ranges the adapter reports inserted (+) and removed (-) from now on. */
     static List<String> changes(RecyclerView.Adapter<?> adapter) {
-        // Each entry encodes start and count, for example one row inserted at 20 gives "+20,1".
-        // Only insert and remove callbacks are recorded, so change, move and full-reload
-        // notifications leave the list untouched.
+        return changes(adapter, false);
+    }
+
+    /**
+     * The notifications the adapter sends from now on. Inserted (+) and removed (-) ranges are
+     * always recorded; with all set, changed ranges (~), moves (>) and full reloads (*) are too.
+     */
+    static List<String> changes(RecyclerView.Adapter<?> adapter, boolean all) {
+        // Each range entry encodes start and count, for example one row inserted at 20 gives
+        // "+20,1"; a move gives ">from,to,count" and a full reload a plain "*". Without all, only
+        // insert and remove callbacks are recorded, so change, move and full-reload notifications
+        // leave the list untouched.
         List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { if (all) changes.add("*"); }
+
+            @Override public void onItemRangeChanged(int start, int count) { if (all) changes.add("~" + start + "," + count); }
+
             @Override public void onItemRangeInserted(int start, int count) { changes.add("+" + start + "," + count); }
 
             @Override public void onItemRangeRemoved(int start, int count) { changes.add("-" + start + "," + count); }
+
+            @Override public void onItemRangeMoved(int from, int to, int count) { if (all) changes.add(">" + from + "," + to + "," + count); }
         });
         return changes;
     }
@@ -229,11 +252,12 @@
         AppServerRule.signIn("ivan@example.ru", "ivan123");
         // No questions are seeded here, so the inbox holds a single question ahead of its footer.
         QuestionsFragment inbox = openInbox();
-        List<String> changes = changes(list(inbox).getAdapter());
+        List<String> changes = changes(list(inbox).getAdapter(), true);
         row(inbox, 0).findViewById(R.id.remove_questions).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends at the first notification, and the assertion then demands exactly one
-        // removal covering both rows; two separate removals would give two entries.
+        // removal covering both rows; two separate removals would give two entries, and since
+        // every kind is recorded, a reload or rebind would show as well.
         AppServerRule.waitUntil(() -> !changes.isEmpty());
         assertEquals(List.of("-0,2"), changes);
     }
@@ -279,8 +303,11 @@
         AppServerRule.waitUntil(answer::isFinishing);
         // The result is handed back to the inbox by hand, and the inbox then drops the answered
         // question, leaving only the seeded one.
+        List<String> changes = changes(list(inbox).getAdapter(), true);
         shadowOf(inbox.getActivity()).receiveResult(toAnswer.intent, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
         AppServerRule.waitUntil(() -> ((QuestionsAdapter) list(inbox).getAdapter()).getQuestionCount() == 1);
+        // The answered question was row 0, and only that row is removed; the inbox is not reloaded.
+        assertEquals("the answered question leaves alone", List.of("-0,1"), changes);
         assertEquals("Пойдёшь на футбол в субботу?", ((QuestionsAdapter) list(inbox).getAdapter()).getQuestion(0).getQuestion());
 
         // Page 0 of the answers starts with the newest answer, so this is the one just sent; its
